In the filter screen, a user can set the area to "near a chosen position" while no position has been chosen. OK then hands back a filter that asks for a place it does not have, and nothing tells the user to pick one. Choosing that area without a position should take the user straight to the position search, and returning without a usable position should put the earlier area back. OK should likewise ask for the missing position instead of applying such a filter. Filters that already have their position should behave as they do today.

The area spinner writes whatever the user picks directly into filter.area. One of the values, Filter.Area.POSITION, only makes sense together with filter.positionWGS, because it means "near a chosen position". Nothing ties the two together: the spinner callback does not look at the position, and didPressOk reads the input and returns the filter without looking at it either. The position row does say that no position is set, through filterEdit_noPosition, but it is a separate row that the user has to notice and tap on their own.

Take a filter with area EVERYWHERE and positionWGS null. The user picks the chosen-position area and presses OK. Under the present lines filter.area becomes POSITION, positionWGS stays null, and exactly that pair goes back under FILTER_KEY with RESULT_OK. What the lists then do with it depends on the filtering code, which I would have to check, but no answer can be right: there is no place to measure a distance from.

The screen already has the tool that solves this. Tapping the position row starts FilterPositionSearchActivity, and a found waypoint sets the area, positionWGS and positionTitle in one go. So the natural feature is to open that same search at the moment the user asks for an area that needs it. It saves the user a step, and it needs no new wording, which matters because an error message would require a new string resource and its translations.

I considered setting filter.area to POSITION at once and remembering the earlier area for when the search is abandoned. That means a second piece of state which has to survive a rotation or the process being killed behind the search screen. It is simpler to leave filter.area alone until a position has actually been found. The filter is then never in the bad state during the search, and whatever gets saved in between is still a sensible filter.

The price is that the spinner runs ahead of the filter for a while: it shows the chosen-position entry while filter.area still holds the old value. If the user comes back with nothing, the rows have to be rebuilt so that the spinner shows the truth again. The screen already uses recreate() for this after a result, and the spinner is built from filter.area.ordinal(), so the same call restores it. Text typed so far probably survives, since a rebuild after a found position already relies on it.

I need to know when that rebuild is due, because backing out of a search opened from the position row should go on doing nothing. A boolean, areaWaitsForPosition, is enough. It is set when the spinner opens the search and cleared when the result arrives. It does not have to be saved: if the activity is recreated meanwhile, the new spinner already comes from the unchanged filter.area, so there is nothing left to correct when the result is delivered to it.

Android spinners report their initial selection as well as later choices. For most areas that is harmless, but a filter that arrives with POSITION and no position would throw the user into the search the moment the screen appears. didSelectArea therefore returns at once when the reported area equals filter.area. It also returns while areaWaitsForPosition is true, so a repeated callback during the transition cannot start the search twice.

Such an incoming filter still has to be dealt with, since it could have been made by this very screen earlier. That is why didPressOk checks as well. After reading the input it asks whether the position is missing for the current area, and if so it opens the search and stays on the screen. When a position is found the user returns to the filter screen with the position row filled in, and a second OK applies it. Applying automatically would save a tap but would hide what was picked.

This does not trap anyone. If the search started by OK is abandoned, areaWaitsForPosition is false, nothing is rebuilt, and the user is back on the same screen. They can choose a different area and press OK, or press Cancel, which I leave alone. Reverting the area in this case would be wrong, because there is no earlier area to go back to: the filter came in with POSITION.

The result handling needs some reordering. At present every failure is an early return: a wrong request code, a result other than RESULT_OK, missing data, a missing item, or an item of the default kind without a waypoint. All but the first must now reach the point where the rows may be rebuilt. I move the interpretation of the item into applySearchResult, which says whether it changed the filter, and onActivityResult rebuilds if it did or if the spinner was ahead. The call stands first in that condition, so it always runs.

The three special items keep their meaning. If the spinner opened the search and the user picks the current map there, filter.area becomes CURRENT_MAP and the screen rebuilds with that, just as it does from the position row. I also treat a waypoint whose getPositionWGS() is null as no result. Otherwise the search could itself produce POSITION without a position, which is the state this change sets out to prevent. Today such a waypoint would be stored.

With the new lines the first example runs differently. Area EVERYWHERE, no position, the user picks the chosen-position area: the search opens and filter.area is still EVERYWHERE. Going back rebuilds the rows with EVERYWHERE selected, and OK returns EVERYWHERE. If the user instead picks a waypoint item titled "Hilltop", the area becomes POSITION, positionWGS is that waypoint's position, positionTitle is "Hilltop", and OK returns all three. A filter that already had a position just gets POSITION set from the spinner, with no search.

Callers notice one difference: OK no longer finishes the screen when the area is POSITION and positionWGS is null. The route and waypoint lists start the screen with their current filter and need no change for this. An existing test opens it with fresh RouteFilterParameters and reads the result, and another calls didPressOk right after setup. Both probably use a filter without that combination, though the default area is worth confirming.

Tests should pin down the selection first: choosing the chosen-position entry without a position starts FilterPositionSearchActivity and leaves filter.area untouched, while with a position it starts nothing. Next, a cancelled search should bring the earlier area back in the spinner, and a found waypoint should give POSITION with its coordinates. Finally, opening the screen with POSITION and no position must not start a search by itself, but pressing OK there must start one and must not finish the activity.

@@ -37,6 +37,8 @@
  * The filter screen of the route and waypoint lists: the text, the area, the maximal distance in
  * the main length unit, the chosen position and, for route filters, the route type. OK returns the
  * edited filter under FILTER_KEY; a distance that is no positive number keeps the old one.
+ * The area "near a chosen position" needs a position: choosing that area, or pressing OK with it,
+ * while there is no position opens the position search first.
  */
 public class FilterEditActivity extends TableRowActivity implements CancelOkActionBarListener {
 
@@ -48,6 +50,12 @@
     private TitleEditRow textRow;
     private TitleEditUnitRow distanceRow;
     private SystemOfMeasurementFormatter formatter;
+    /**
+     * True while the position search is open because the area "near a chosen position" was chosen
+     * without a position. The filter then still has its former area, unlike the area row. Needs no
+     * saving: a recreated screen builds the area row from the filter.
+     */
+    private boolean areaWaitsForPosition = false;
 
     /** The filter must be one of the Parcelable filter parameters. */
     public static void start(Activity activity, Filter filter, int requestCode) {
@@ -81,13 +89,14 @@
         }
         rows.add(new TitleSpinnerRow(displayProperties, getString(R.string.filterEdit_area),
                 spinnerAdapter(Arrays.asList(r.getStringArray(R.array.filterEdit_areas))), filter.area.ordinal(),
-                (position, id) -> filter.area = Filter.Area.values()[position]));
+                (position, id) -> didSelectArea(Filter.Area.values()[position])));
         distanceRow = new TitleEditUnitRow(displayProperties, getString(R.string.filterEdit_maxDistance), formatter.getMainLengthUnit(), false, 0);
         distanceRow.setEditInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         distanceRow.setInput(DoubleTools.roundToString(formatter.lengthInMainUnit(filter.maxDistanceInKM), 1, Locale.US));
         rows.add(distanceRow);
         // The position used with the area "near a chosen position"; tapping this row opens the
-        // position search (FilterPositionSearchActivity).
+        // position search (FilterPositionSearchActivity), as does choosing that area without a
+        // position.
         String position = filter.positionTitle != null ? filter.positionTitle
                 : filter.positionWGS != null ? filter.positionWGS.toString() : getString(R.string.filterEdit_noPosition);
         rows.add(new TitleSubTitleRow(getString(R.string.filterEdit_position), position, POSITION_ROW_ID));
@@ -115,28 +124,63 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
         if (id == POSITION_ROW_ID) {
-            startActivityForResult(new Intent(this, FilterPositionSearchActivity.class), POSITION_SEARCH_REQUEST_ID);
-        }
-    }
-
-    /** The chosen area, or a found position as the area's position; the rows are then rebuilt. */
+            openPositionSearch();
+        }
+    }
+
+    private void openPositionSearch() {
+        startActivityForResult(new Intent(this, FilterPositionSearchActivity.class), POSITION_SEARCH_REQUEST_ID);
+    }
+
+    /** Whether the area is "near a chosen position" while no position has been chosen. */
+    private boolean isPositionMissing(Filter.Area area) {
+        return area == Filter.Area.POSITION && filter.positionWGS == null;
+    }
+
+    /**
+     * Puts the area into the filter. An area that still lacks its position opens the position
+     * search instead; the filter keeps its former area until a position is found.
+     */
+    private void didSelectArea(Filter.Area area) {
+        // The spinner also reports its initial selection, which must not open the search.
+        if (area == filter.area || areaWaitsForPosition) return;
+        if (isPositionMissing(area)) {
+            areaWaitsForPosition = true;
+            openPositionSearch();
+            return;
+        }
+        filter.area = area;
+    }
+
+    /**
+     * The chosen area, or a found position as the area's position; the rows are then rebuilt. They
+     * are also rebuilt when nothing was found for a newly chosen area, to show the former area.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != POSITION_SEARCH_REQUEST_ID || resultCode != Activity.RESULT_OK || data == null) return;
-        PositionSearchResultItem item = data.getParcelableExtra(PositionSearchTab.POSITION_SEARCH_TAB_RESULT_KEY);
-        if (item == null) return;
+        if (requestCode != POSITION_SEARCH_REQUEST_ID) return;
+        boolean areaRowOutdated = areaWaitsForPosition;
+        areaWaitsForPosition = false;
+        PositionSearchResultItem item = resultCode != Activity.RESULT_OK || data == null ? null
+                : data.getParcelableExtra(PositionSearchTab.POSITION_SEARCH_TAB_RESULT_KEY);
+        if (applySearchResult(item) || areaRowOutdated) recreate();
+    }
+
+    /** Puts the search result into the filter; false if there is none or it has no position. */
+    private boolean applySearchResult(PositionSearchResultItem item) {
+        if (item == null) return false;
         switch (item.getType()) {
             case PositionSearchResultItem.POSITION_SEARCH_RESULT_TYPE_EVERYWHERE: filter.area = Filter.Area.EVERYWHERE; break;
             case PositionSearchResultItem.POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION: filter.area = Filter.Area.CURRENT_POSITION; break;
             case PositionSearchResultItem.POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP: filter.area = Filter.Area.CURRENT_MAP; break;
             default:
-                if (item.getWaypoint() == null) return;
+                if (item.getWaypoint() == null || item.getWaypoint().getPositionWGS() == null) return false;
                 filter.area = Filter.Area.POSITION;
                 filter.positionWGS = item.getWaypoint().getPositionWGS();
                 filter.positionTitle = item.getTitle();
         }
-        recreate();
+        return true;
     }
 
     @Override
@@ -155,6 +199,11 @@
     @Override
     public void didPressOk() {
         readInput();
+        if (isPositionMissing(filter.area)) {
+            // a filter that came in without its position; OK can be pressed again once it has one
+            openPositionSearch();
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra(FILTER_KEY, (Parcelable) filter));
         finish();
     }
